When a like or unlike is confirmed, the comment sheet updates whatever row now sits at the tapped position. If the list is reloaded while the request is running, the wrong comment can change, a count can move twice, or the app can crash because the row is gone. The confirmed like should only ever affect the comment the user tapped, and only once.

Both success callbacks in zanComment write through the position captured at tap time: they set is_zan, move zanNUm by one and call commentAdapter?.setData for that index. The existing comment admits that this relies on position still pointing at the same comment when the response arrives. Nothing enforces that. commentDatas is a mutable property, and a pull-to-refresh probably replaces its contents while the like request is still in flight.

Suppose a comment with cid "12" is tapped at position 0 with a zanNUm of 3, and a reload then puts a new comment "20" with zanNUm 0 at position 0 and moves "12" to position 1. Today the success callback marks "20" as liked with a count of 1, and "12" shows no change. With the new code position 0 no longer matches the id, so the search finds row 1 and updates "12" instead. If the tap was at position 5 and the reloaded list has only three rows, commentDatas?.get(position) throws an IndexOutOfBoundsException today. The new code updates "12" if it is among those three rows, and otherwise returns without touching the list.

The id passed to zanComment is enough to identify the comment, because CommentPopupItemChildClickListener passes the cid of the tapped row, converted with toString(). I compare in the same string form. I still check position first instead of going straight to indexOfFirst: if comments are posted between two page loads, the same comment can probably be loaded twice, and the row the user touched should then be the one that changes. This also keeps the zanComment signature and its caller as they are. Reloading the whole list after each like would avoid the lookup too, but it would give up the in-place update the callbacks are written for.

Finding the right row is not sufficient, because a reload may already bring back the state that the server has accepted. If "12" returns with is_zan 1 and zanNUm 4, adding one more would show 5. So the update stops when is_zan already equals the target value, and the count stays at 4. The same check means that two quick taps, both confirmed as likes, raise the count once instead of twice. How the server treats such a pair still has to be checked, and I do not try to settle that here. Since the like and unlike callbacks need identical rules, I put them in one private function that takes the target state, and the "操作成功" toast still appears in every case.

Tests should cover an unchanged list, where a like takes 3 to 4 and an unlike takes 3 to 2 at the tapped row. They should also cover a comment that moved, one that disappeared from a shorter list, one that is loaded twice, and a reloaded row that already has the new state.

@@ -169,15 +169,7 @@
 
                     override fun success(resultBean: Any?) {
                         ToastUtils.showMessage(context, "操作成功")
-                        // The row is updated in place without a reload, which relies on position
-                        // still pointing at the same comment when the response arrives.
-                        commentDatas?.get(position)?.is_zan = 0
-                        commentDatas?.get(position)?.zanNUm =
-                            commentDatas?.get(position)?.zanNUm!! - 1
-                        commentAdapter?.setData(
-                            position,
-                            commentDatas!!.get(position)
-                        ) //刷新数据
+                        applyZan(id, position, 0)
                     }
                 })
         } else {
@@ -192,12 +184,29 @@
 
                 override fun success(resultBean: Any?) {
                     ToastUtils.showMessage(context, "操作成功")
-                    commentDatas?.get(position)?.is_zan = 1
-                    commentDatas?.get(position)?.zanNUm = commentDatas?.get(position)?.zanNUm!! + 1
-                    commentAdapter?.setData(position, commentDatas!!.get(position))
+                    applyZan(id, position, 1)
                 }
             })
         }
+    }
+
+    // Puts the new like state on the row of the tapped comment without a reload. The list may have
+    // been replaced while the request ran, so position counts only if it still holds that cid.
+    private fun applyZan(id: String, position: Int, zan: Int) {
+        val datas = commentDatas ?: return
+        val row = if (position in datas.indices && datas[position].cid.toString() == id) {
+            position
+        } else {
+            datas.indexOfFirst { it.cid.toString() == id }
+        }
+        // The comment is no longer loaded, so there is no row to change.
+        if (row < 0) return
+        val comment = datas[row]
+        // A reloaded row may already carry the new state, and its count must not move twice.
+        if (comment.is_zan == zan) return
+        comment.is_zan = zan
+        comment.zanNUm = comment.zanNUm!! + (if (zan > 0) 1 else -1)
+        commentAdapter?.setData(row, comment) //刷新数据
     }
 
     //删除评论
